The execution round trip is only tested with one executed method and one XML file. The annotator's scope takes an array of files, yet nothing checks that two files written from separate version lists both reach the annotated list, or that each method keeps the date from its own file. Nor does any test cover one file in which both methods were executed. An annotator that stopped after the first file or the first method could pass unnoticed. Please cover both situations, keep the existing check as strict as it is, and keep the test readable.

The present test marks `transfer` with `new Date(5000)`, gives the version the same date, runs the writer into `unit-tests.xml`, reads the bytes back into an in-memory accessor and runs the annotator on a fresh list. The outcome it describes is that the date comes back on `transfer` while `getBalance` stays empty. That is a sound basic check, and it has to remain exactly as strict.

The gap is in what goes into the scope. The annotator receives `new IContentAccessor[] { accessor }`, an array holding exactly one element. The parameter is plainly shaped for several files, but the only value it ever gets has length one. Any mistake in moving from one file to the next, such as stopping early or letting a later file wipe out what an earlier one set, is out of reach for this test.

The second gap is inside a single file. Only one method ever carries a date, so the XML probably never holds more than one executed method. If the writer emitted only one method, or the annotator stopped after its first match, the result for `transfer` would still be right and `getBalance` would still be empty, as expected. The existing negative check is useful, but it cannot tell "not executed" from "lost on the way".

Concrete values make this clearer. Today the input is `transfer` at 5000 in one file, and the expected result is a list with that one date on `transfer` and nothing on `getBalance`. An annotator that reads only the first accessor produces precisely that. With a second file that carries `getBalance` at 9000, the same faulty annotator leaves `getBalance` empty where a list with `new Date(9000)` is expected, and the test fails.

For the one-file case, I mark both `getBalance` and `transfer` at 5000 and expect that date on each of them. An implementation that handles only the first or only the last method leaves one of the two empty. Neither fault can show under the present input, because there is only one method to handle.

Writing these cases in the style of the existing body would mean repeating the writer runner with its three parameters, the byte reading and the annotator runner every time. With two files, the writer part would even appear twice in one method, and the interesting lines would drown. So I pull the three steps into private helpers: `markExecuted`, `writeExecutions` and `annotate`. The existing test then uses them too, so there is only one description of how the runners are set up.

`markExecuted` keeps the pairing that the present test observes, where the version gets the same date as the method. I let it take several method names for one date and add the date to the version once per call. Calling a one-name helper twice with the same date would add that date to the version twice, and I do not want the new case to depend on how a version treats duplicates. Marking both methods in one call avoids the question.

`writeExecutions` takes the file name and uses it both for the file in `tempDir` and for the accessor, which preserves the rule that the accessor is named like the written file. Different names matter now, because two lists are written into the same directory; a shared name would have the second writer reuse the first one's path. The tag remains `Unit Tests` for every file. I could give each file its own tag, but whether the tag affects annotation is a separate question, and mixing it in would make a failure harder to read.

`annotate` takes the accessors as a variable argument list. Inside the method that is an `IContentAccessor[]`, the same type the runner receives today, so the `scope` parameter is passed in the same form and only its length varies. The runner has to be set up after the writer has finished, and that order still holds: the arguments are evaluated before `annotate` starts, so both files are written and read by then.

I choose the dates with some care. 5000 is already known to the existing test as a value expected to come back unchanged, and 9000 is likewise a whole number of seconds, so the new case makes no extra demand on the precision of the stored dates. They differ so that a swap between the files shows up: if `transfer` ended up with 9000, a check that only asked for a non-empty list would miss it, while comparing the full lists catches it.

There are cases I leave out on purpose. The same method dated in two files raises the question of how dates merge and in which order, and a list without any execution raises the question of what the writer emits for it. Both answers belong to the processors and still have to be checked there before a test fixes them. The two situations I add follow directly from a scope that accepts an array and from the idea that every executed method survives the trip.

The comments need to keep pace. The introduction describes a single file feeding the scope, the class comment speaks of one version list written and another annotated, and the note on `tempDir` mentions the one XML file it holds. All three become too narrow once two lists are written, so I widen them. The remark about the accessor's name and bytes moves into `writeExecutions`, where it now applies, and the reason for dating only `transfer` stays in the existing test, since it explains that test's input.

@@ -4,7 +4,8 @@
  * under a name tag, and the annotator runner reads that file's bytes back as an in-memory accessor
  * and marks the matching methods of the second list. Both lists come from createVersions, so they
  * are equal in shape but share no objects, and findMethod looks methods up by name in each. The
- * writer must run first, because the annotator's scope is built from the file it produces.
+ * writer must run first, because the annotator's scope is built from the file it produces. One
+ * scope can hold several such files, each written from a list of its own.
  */
 package eu.galriro.solmerio.engine.testgap.scope.execution;
 
@@ -32,12 +33,12 @@
 import eu.galriro.solmerio.engine.testgap.genealogy.java.JavaPackage;
 import eu.galriro.solmerio.engine.testgap.genealogy.java.JavaVersion;
 
-/** Execution data written from one version list and annotated onto another, through the runner. */
+/** Execution data written from one or more version lists and annotated onto another, through the runner. */
 class ExecutionAnnotatorTest {
 
 	/**
-	 * Working directory of both runners; it also holds the XML file that passes the executions
-	 * from one list to the other.
+	 * Working directory of both runners; it also holds the XML files that pass the executions
+	 * from the written lists to the annotated one.
 	 */
 	@TempDir
 	File tempDir;
@@ -46,29 +47,48 @@
 	@Test
 	void carriesExecutionsOverToAnotherVersionList() throws Exception {
 		ProgramVersionList<ProgramVersion> unitTests = createVersions();
-		Method executed = findMethod(unitTests, "transfer");
 		// Only transfer gets a date, so getBalance can show that annotation is made per method and
 		// not per class.
-		executed.addExecution(new Date(5000));
-		// The version that contains the method is given the same date as the method itself.
-		unitTests.get(0).addExecution(new Date(5000));
-		File xml = new File(tempDir, "unit-tests.xml");
-		new ProcessorRunner(ExecutionAnnotationXmlWriter.class, tempDir).addParameter("input", "ref", unitTests)
-				.addParameter("execution", "file", xml.getPath()).addParameter("name", "tag", "Unit Tests").run();
+		markExecuted(unitTests, new Date(5000), "transfer");
+		IContentAccessor accessor = writeExecutions(unitTests, "unit-tests.xml");
 
 		// A fresh list with no executions of its own, so any date it holds after the annotator has
 		// run came from the XML.
 		ProgramVersionList<ProgramVersion> manualTests = createVersions();
-		// The accessor is named like the written file and holds its bytes as they were after the
-		// writer finished.
-		IContentAccessor accessor = new InMemoryContentAccessor("unit-tests.xml", Files.readAllBytes(xml.toPath()));
-		new ProcessorRunner(ExecutionAnnotator.class, tempDir).addParameter("input", "ref", manualTests)
-				.addParameter("scope", "ref", new IContentAccessor[] { accessor }).run();
+		annotate(manualTests, accessor);
 
 		// The same date, 5000 ms after the epoch, comes back on the method of the same name, while
 		// getBalance stays empty.
 		assertEquals(Arrays.asList(new Date(5000)), findMethod(manualTests, "transfer").getExecutions());
 		assertTrue(findMethod(manualTests, "getBalance").getExecutions().isEmpty());
+	}
+
+	/** Every executed method of a single file passes its date on, not just one of them. */
+	@Test
+	void carriesAllExecutedMethodsOfOneFile() throws Exception {
+		ProgramVersionList<ProgramVersion> unitTests = createVersions();
+		markExecuted(unitTests, new Date(5000), "getBalance", "transfer");
+
+		ProgramVersionList<ProgramVersion> manualTests = createVersions();
+		annotate(manualTests, writeExecutions(unitTests, "unit-tests.xml"));
+		assertEquals(Arrays.asList(new Date(5000)), findMethod(manualTests, "getBalance").getExecutions());
+		assertEquals(Arrays.asList(new Date(5000)), findMethod(manualTests, "transfer").getExecutions());
+	}
+
+	/** Files written from separate lists are annotated together, each method with its own date. */
+	@Test
+	void combinesExecutionsOfSeveralFiles() throws Exception {
+		ProgramVersionList<ProgramVersion> unitTests = createVersions();
+		markExecuted(unitTests, new Date(5000), "transfer");
+		ProgramVersionList<ProgramVersion> systemTests = createVersions();
+		markExecuted(systemTests, new Date(9000), "getBalance");
+
+		ProgramVersionList<ProgramVersion> manualTests = createVersions();
+		annotate(manualTests, writeExecutions(unitTests, "unit-tests.xml"),
+				writeExecutions(systemTests, "system-tests.xml"));
+		// The dates differ, so a mix-up between the files shows as well as a file left out.
+		assertEquals(Arrays.asList(new Date(5000)), findMethod(manualTests, "transfer").getExecutions());
+		assertEquals(Arrays.asList(new Date(9000)), findMethod(manualTests, "getBalance").getExecutions());
 	}
 
 	/** Returns a version list with one version of a class with two methods. */
@@ -93,6 +113,32 @@
 		method.setBody(body);
 	}
 
+	/** Gives the date to the named methods of the first version. */
+	private static void markExecuted(ProgramVersionList<ProgramVersion> versions, Date date, String... methodNames) {
+		// The version that contains the methods is given the same date as the methods, once.
+		versions.get(0).addExecution(date);
+		for (String methodName : methodNames) {
+			findMethod(versions, methodName).addExecution(date);
+		}
+	}
+
+	/** Runs the writer on the versions and returns the content of the file it produces. */
+	private IContentAccessor writeExecutions(ProgramVersionList<ProgramVersion> versions, String fileName)
+			throws Exception {
+		File xml = new File(tempDir, fileName);
+		new ProcessorRunner(ExecutionAnnotationXmlWriter.class, tempDir).addParameter("input", "ref", versions)
+				.addParameter("execution", "file", xml.getPath()).addParameter("name", "tag", "Unit Tests").run();
+		// The accessor is named like the written file and holds its bytes as they were after the
+		// writer finished.
+		return new InMemoryContentAccessor(fileName, Files.readAllBytes(xml.toPath()));
+	}
+
+	/** Runs the annotator on the versions with the accessors as its scope. */
+	private void annotate(ProgramVersionList<ProgramVersion> versions, IContentAccessor... accessors) throws Exception {
+		new ProcessorRunner(ExecutionAnnotator.class, tempDir).addParameter("input", "ref", versions)
+				.addParameter("scope", "ref", accessors).run();
+	}
+
 	/** Returns the method of the name in the first version. */
 	private static Method findMethod(ProgramVersionList<ProgramVersion> versions, String name) {
 		// Only the first version is searched, and the first method with a matching name wins.
